The caregiver list forgets that the user is editing. When the screen is recreated, for example by a rotation, the delete buttons disappear and the user has to tap Edit again. If only the menu is rebuilt, the mode stays on but its menu item no longer has the done title, so the two disagree. The mode also stays on when the list becomes empty, so a caregiver added later could appear with a delete button straight away. Edit mode should survive recreation, its menu title should always match it, and it should end when no caregivers remain.

Edit mode is a single boolean field on the fragment, editMode, and the class comment says getView reads it to show the delete buttons. The only place here that turns it on or off is the handler for the action_edit menu item. Nothing writes it to saved state: onCreate receives a bundle, passes it to super and asks for an options menu, but reads nothing back. A fragment instance rebuilt by the system therefore starts with the Java default, false.

The menu title is a second copy of the same fact, and it is kept separately. The tap handler sets ff_done or ff_edit on the item and flips the boolean beside it. onCreateOptionsMenu inflates a fresh menu and looks up action_edit, but never consults editMode for the title. As long as one menu lives as long as one fragment instance, the copies agree. Once either is rebuilt alone, they can part.

Take an instance whose editMode is true when its menu is created again. Today the new item carries whatever title the menu resource gives it, presumably the edit one, while the rows still show delete buttons. The next tap takes the else branch, sets ff_edit and turns the mode off, so from the user's side a tap on Edit ends editing. With the title applied at creation, the new item reads ff_done, and the same tap does what it says.

Now take a rotation with editMode true. Today the recreated fragment holds false and the user starts over. After the change the bundle carries true, onCreate puts it back in the field, the menu is built with ff_done, and the rows bind with delete buttons once the list arrives. With editMode false, the bundle carries false and the screen looks as it does now. A first launch passes a null bundle, so the read has to be guarded and the default stays false.

Restoring in onCreate is the right moment because it runs before both the view and the menu are built, so neither has to be corrected afterwards. Restoring in onCreateView would probably work as well, but that method also runs when only the view is rebuilt for a surviving instance, and an old bundle has no business overriding a live field. Retaining the whole fragment instance would keep the flag too, but it would drag the views and subscriptions into a lifetime they are not written for. One boolean in the saved state is enough.

Once the mode survives longer, the empty state matters more. showEmptyState(true) hides the Edit item and shows the landing layout, yet leaves editMode alone. Suppose the user is editing and the list goes empty: the mode stays true behind a hidden item, and a later load with one caregiver would bring that row up with its delete button showing. Saving the flag without handling this would even carry the stale mode across a recreation. So the empty branch switches the mode off. It does so only when the mode is on, which leaves the title untouched for someone who never entered it.

That gives two places that change the mode on a live screen, so I want one small method that sets the field and the title together. The menu item can still be null when a load finishes first, as the field's comment already explains, so the method needs the same null check showEmptyState has. I keep the adapter notification out of it: the tap handler already notifies right after the flip, and in the empty branch the list layout is about to be hidden anyway. The tap handler then reduces to asking for the opposite of the current mode, with its title, notification and message as before.

At menu creation I set the title only when the mode is on. Setting ff_edit in the other case would probably show the same word, but it would replace the title from the menu resource for every user on every launch, which nobody needs. The null comment on editMenuItem and the class comment both describe who touches these fields, so they have to mention the new behaviour.

One thing still has to be checked. CaregiverListActivity creates the fragment with new CaregiverListFragment(). If it does that again on recreation instead of letting the restored instance stand, the new instance gets a null bundle and begins outside edit mode. That would be a matter for the activity; the fragment's own part is to save and restore correctly.

A test should enter edit mode, recreate the fragment from its saved state, and expect the ff_done title and visible delete buttons after a load. A second should rebuild only the menu with the mode on and expect ff_done, then one tap to end editing. A third should call showEmptyState(true) while editing and expect the mode off, including when no menu item exists yet. A fresh start with no bundle should still begin with the mode off.

@@ -4,8 +4,9 @@
  * CaregiversLoadedConsumer, which refills the shared caregivers list. That same list drives the
  * adapter, the Edit menu visibility and the NO_TERMS choice when adding. showEmptyState switches
  * between the landing layout and the list. The Edit menu item flips editMode, which getView reads
- * to show delete buttons. Every subscription is held in disposables and cleared in onDestroyView,
- * and sign-in results return through onAuthSuccess.
+ * to show delete buttons. editMode is kept in the saved instance state, and it ends when the list
+ * becomes empty. Every subscription is held in disposables and cleared in onDestroyView, and
+ * sign-in results return through onAuthSuccess.
  */
 package o;
 
@@ -54,10 +55,16 @@
      * refilled in place (clear, then add), so the adapter's reference stays valid across reloads.
      */
     ArrayList<CaregiverInfo> caregivers;
+    /** Key of the saved instance state entry that holds editMode. */
+    private static final String STATE_EDIT_MODE = "CAREGIVER_EDIT_MODE";
+    /**
+     * True while the rows show their delete buttons. It is saved and restored with the fragment,
+     * and showEmptyState turns it off when there is nothing left to delete.
+     */
     boolean editMode;
     /**
      * This is null until onCreateOptionsMenu runs. A load can finish before the menu exists, which
-     * is why showEmptyState checks for null.
+     * is why showEmptyState and setEditMode check for null.
      */
     MenuItem editMenuItem;
     CaregiverRepository repository;
@@ -74,6 +81,27 @@
         super.onCreate(bundle);
         // Without this call, onCreateOptionsMenu is never invoked and the Edit item never appears.
         setHasOptionsMenu(true);
+        // Restored before the view and the menu are built, so both start in the saved mode.
+        if (bundle != null) {
+            editMode = bundle.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Sets editMode and the menu title together so that they cannot disagree. The rows are not
+     * rebound here; a caller whose list stays on screen notifies the adapter itself.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(enabled ? R.string.ff_done : R.string.ff_edit);
+        }
     }
 
     @Override
@@ -239,6 +267,11 @@
             if (editMenuItem != null) {
                 editMenuItem.setVisible(false);
             }
+            // With no rows left there is nothing to edit. Leaving the mode on would show delete
+            // buttons as soon as a later load brings a caregiver.
+            if (editMode) {
+                setEditMode(false);
+            }
             landingLayout.setVisibility(View.VISIBLE);
             caregiverLayout.setVisibility(View.GONE);
 
@@ -265,6 +298,11 @@
         menuInflater.inflate(R.menu.medication_details_menu, menu);
 
         editMenuItem = menu.findItem(R.id.action_edit);
+        // A new menu starts with the title from its resource, so a mode that is already on has to
+        // be shown again.
+        if (editMode) {
+            editMenuItem.setTitle(R.string.ff_done);
+        }
 
         // caregivers can be null here if onCreateView threw before creating the list.
         if (caregivers != null && caregivers.size() > 0) {
@@ -280,13 +318,7 @@
         // so getView shows or hides its delete button. Example: editMode false, tap, title becomes
         // the done string, editMode true, delete buttons visible.
         if (item.getItemId() == R.id.action_edit) {
-            if (!editMode) {
-                item.setTitle(R.string.ff_done);
-                editMode = true;
-            } else {
-                item.setTitle(R.string.ff_edit);
-                editMode = false;
-            }
+            setEditMode(!editMode);
             adapter.notifyDataSetChanged();
 
             UiHelper.showMessage(ParcelableVolumeInfo(), write(R.string.caregiver_screen_add));
